The examination record cannot say whether an eye was examined at all. Screens that show a record's left and right findings have to fetch each eye's fifteen measurements one by one and test each for content just to decide whether to show that eye's section or an "not examined" state. Every caller repeats that check and may decide differently what counts as empty. The record should answer this itself for each eye, with whitespace-only text counting as nothing recorded and images or videos not counting as findings. Stored values and the parcel format must stay the same.

The record holds each eye's findings as fifteen raw strings. The l group runs from lAnteriorChamberDepth to lVitreum and the r group mirrors it. Apart from those, each eye has its own image and video fields. Every getter returns its field untouched, and the class comment states that nothing is parsed, validated or derived. As a result the object cannot answer a basic question about itself: does this eye have any recorded finding? I know the detail activity already pulls most of the l-group getters into local variables one by one. Any decision such as hiding an empty eye panel would mean testing all of them there and again for the right eye.

The answer belongs in the record, because only the record knows which fields make up an eye's findings. If a measurement is ever added to both groups, the check has to grow with it, and that is easy to miss when the check lives in an activity. I add two public methods, hasLeftEyeFindings and hasRightEyeFindings. Each sits directly after the last getter of its own group, so the getters and the question about them stay together.

Both methods delegate to one private static helper, anyFilled, which takes a varargs list of strings. It returns true as soon as one value is non-null and trims to something non-empty. One helper keeps the two eyes' rules identical, so neither can drift into treating blanks differently. I also considered a single method taking a side flag. I rejected it because callers would need to know what the flag means, and the class already uses separate l and r names for everything.

Deciding what "empty" means is the real edge case. The fields are raw text from a server or a form, so a value of a single space or an empty string is plausible and should not count as a finding. Testing only for null would report such an eye as examined. I use trim().length() rather than anything newer, so the helper stays on the plain String API. I only inspect values and never normalise them: the stored text is not changed, and that text is what gets parceled.

leftImg, leftVideo, rightImg and rightVideo are deliberately left out. They are attachments, not measurements, and an eye with only a photograph still has no written findings. The javadoc on both methods says so, so nobody mistakes the result for "has any data". Other fields shared by the whole record, such as note and remark, are not tied to either eye and are ignored too.

Adding derived checks makes the class comment's claim that nothing is derived false. I reword that sentence to say that nothing is parsed or validated, and that the only derived values are the two per-eye checks. I add no field, so there is nothing to add to the parcel sequence, and describeContents and CREATOR are not involved. The new methods are additions only, so every existing getter call keeps compiling and returns what it does today.

Two examples. Take a record whose lCornea is "clear" and every other l- and r-group field is null. Today no method on the object answers anything about either eye. With the new methods, hasLeftEyeFindings returns true and hasRightEyeFindings returns false. Take a second record where rPupilDiameter is "   ", rightImg is "r1.jpg" and every other r-group field is null. hasRightEyeFindings returns false, because the only measurement is whitespace and the image is not considered.

A test should build records through the Parcel constructor, writing 45 strings in the declared order, and then pin down three things. A single non-blank value anywhere in a group, including the first and last fields lAnteriorChamberDepth and lVitreum, makes that eye's method true. Null, empty and whitespace-only values leave it false. Filling only the image and video fields leaves both methods false. A further case should fill the left group only and confirm that hasRightEyeFindings stays false, which guards against a field from one group being copied into the other's argument list.

@@ -3,8 +3,9 @@
  * components by parceling. writeToParcel writes every field in one fixed sequence, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same sequence. Both lists follow
  * the field declaration order and must stay identical to each other whenever a field is added,
- * removed or moved. Getters and setters only store and return values; nothing is parsed, validated
- * or derived, so times, diameters and ids all remain raw text.
+ * removed or moved. Getters and setters only store and return values; nothing is parsed or
+ * validated, so times, diameters and ids all remain raw text. The only derived values are the two
+ * per-eye checks that report whether any of an eye's fifteen measurements holds text.
  */
 package com.pelnotro.eyeScope.bean;
 
@@ -281,6 +282,19 @@
 
 
 	/**
+	 * Reports whether the left eye has any recorded measurement, that is whether at least one of
+	 * the fifteen l-group fields is non-null and holds more than whitespace. leftImg and leftVideo
+	 * are media, not measurements, and are not considered.
+	 */
+	public boolean hasLeftEyeFindings() {
+		return anyFilled(lAnteriorChamberDepth, lAnteriorChamberStatus, lConjunctiva, lCornea,
+				lIntraocularLens, lIris, lLens, lMydriasis, lNucleusChaosLev, lPupilDiameter,
+				lPupilDirectLightReflection, lPupilIndirectLightReflection, lPupilRapd,
+				lPupilStatus, lVitreum);
+	}
+
+
+	/**
 	 * These are the same fifteen accessors as the l group, in the same order.
 	 */
 	public String getrAnteriorChamberDepth() {
@@ -355,6 +369,18 @@
 
 	public String getrVitreum() {
 		return rVitreum;
+	}
+
+
+	/**
+	 * Reports whether the right eye has any recorded measurement, applying the same rule as
+	 * hasLeftEyeFindings to the fifteen r-group fields. rightImg and rightVideo are not considered.
+	 */
+	public boolean hasRightEyeFindings() {
+		return anyFilled(rAnteriorChamberDepth, rAnteriorChamberStatus, rConjunctiva, rCornea,
+				rIntraocularLens, rIris, rLens, rMydriasis, rNucleusChaosLev, rPupilDiameter,
+				rPupilDirectLightReflection, rPupilIndirectLightReflection, rPupilRapd,
+				rPupilStatus, rVitreum);
 	}
 
 
@@ -593,6 +619,20 @@
 
 	public void setrVitreum(String rVitreum) {
 		this.rVitreum = rVitreum;
+	}
+
+
+	/**
+	 * True when at least one value is non-null and not made up of whitespace alone. Values are
+	 * only inspected, never changed, so the stored raw text and the parcel stay as they are.
+	 */
+	private static boolean anyFilled(String... values) {
+		for (String value : values) {
+			if (value != null && value.trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
